The select-all check box throws away any other icons the text view has. When it shows or swaps its check icon, every drawable on the top, right and bottom sides disappears. That includes drawables declared in the layout, which vanish as soon as the view is built, and icons set later from code, which vanish on the next toggle or `setSelectAll` call. Only the left icon should change when the selection changes. Anything on the other sides should stay in place with its size and position, so the view can be styled in a layout like any other text view.

Today every change of the check state goes through `setDrawLeft`. It loads either `file_checked` or `file_uncheck` from the resources and passes it to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable, with null for top, right and bottom. The comment above that call already says that passing null removes any top, right or bottom compound drawable. That is the problem. The method is meant to swap the left icon, but it also clears the other three slots every time it runs.

Because each constructor calls `setDrawLeft(false)` right after `super(...)`, the damage starts at construction. The superclass constructor has just read the layout attributes and installed any `drawableTop`, `drawableRight` or `drawableBottom` that was declared. Then the unchecked icon call wipes them out. A drawable that code sets on the other sides after construction survives only until the next click, or until a fragment calls `setSelectAll`, which several fragments do when syncing the box with their list state.

The fix belongs in `setDrawLeft`, because that is the single place the icon is applied. I read the current compound drawables with `getCompoundDrawables()`, which returns left, top, right and bottom in that order. I put the new check drawable into the left slot and pass the other three back unchanged. Every path picks this up without touching the constructors, `onClick`, `setClickChange` or `setSelectAll`.

I considered keeping `setCompoundDrawablesWithIntrinsicBounds` and just feeding it the existing top, right and bottom drawables. That would reset their bounds to intrinsic size, discarding any bounds the caller gave them through `setCompoundDrawables`. So I switch to `setCompoundDrawables` and set the bounds only on the new check drawable, from its own intrinsic width and height, before passing it in. The left icon is then sized exactly as before, and the other sides keep whatever bounds they already had. I also considered remembering the layout drawables once in the constructors and reapplying them. That would undo any later change made to those sides from code, so reading the live values on each call is the better choice.

Two examples. First, a layout declares the view with `drawableRight` set to an arrow. Under the present lines, the constructor's `setDrawLeft(false)` leaves the unchecked box on the left and null on the right, so the arrow never appears. Under the new lines, `getCompoundDrawables()` at that moment returns null for left and the arrow for right. The result is the unchecked box on the left and the arrow on the right. After a click, the checked box replaces the left slot and the arrow is still there. Second, a view built in code with no attributes has all four slots null. The new call produces the same single left icon as today, so that case behaves as before.

Edge cases follow from the same code. The old left drawable is simply replaced, as it is now, so a `drawableLeft` from the layout is still overridden by the check icon, as this view has always done. When the same state is applied twice, the other sides are read back and set again unchanged. The field `checkDrawable` still holds the current icon. `getSelectAll`, the listener and `setSelectAll` keep their present behaviour, so the fragments that call `setSelectAll` and implement `onSelectChanged` see no change apart from their extra icons staying put.

Comments need updating to stay true. The class header says clicks swap the left icon, and it should now add that other sides are left alone. The comment on the `setCompoundDrawablesWithIntrinsicBounds` call, which describes the removal, must go because the removal no longer happens. The javadoc of `setDrawLeft` should say that only the left side is replaced.

A test should build the view with a right drawable, then check that after construction, after `onClick`, and after `setSelectAll(true)` and `setSelectAll(false)`, the right slot returned by `getCompoundDrawables()` is the same object with unchanged bounds. The same test should check that the left slot holds a drawable whose bounds match its intrinsic size. A second case with no other drawables should confirm that the other three slots stay null.

@@ -1,7 +1,8 @@
 /*
  * Text view that acts like a check box: each click toggles a selected flag and swaps the left icon
- * between checked and unchecked. Clicks notify the status listener, while setSelectAll changes the
- * state and icon without notifying it.
+ * between checked and unchecked. Drawables on the top, right and bottom sides are left in place.
+ * Clicks notify the status listener, while setSelectAll changes the state and icon without
+ * notifying it.
  */
 package com.tools.gifapp.view;
 
@@ -29,6 +30,7 @@
 		super(context);
 		resources = getResources() ; 
 		// Each constructor starts unchecked and registers the view as its own click listener.
+		// Any top, right or bottom drawable declared in the layout is kept when the icon is set.
 		setDrawLeft(false) ; 
 		// A later setOnClickListener call from outside would replace this listener and stop the
 		// toggling.
@@ -65,7 +67,7 @@
 	}
 	
 	/**
-	 * set left drawable . 
+	 * set left drawable . only the left side is replaced, the other sides are kept as they are.
 	 * @param isCheck is check status. 
 	 */
 	private void setDrawLeft(boolean isCheck){
@@ -75,8 +77,12 @@
 			checkDrawable = resources.getDrawable(R.drawable.file_uncheck) ; 
 		}
 		
-		// Passing null for the other sides removes any top, right or bottom compound drawable.
-		setCompoundDrawablesWithIntrinsicBounds(checkDrawable, null, null, null);
+		checkDrawable.setBounds(0, 0, checkDrawable.getIntrinsicWidth(), checkDrawable.getIntrinsicHeight()) ; 
+		
+		// Only the left slot is replaced; the top, right and bottom drawables keep the drawables
+		// and bounds they already have, such as those declared in the layout.
+		Drawable[] current = getCompoundDrawables() ; 
+		setCompoundDrawables(checkDrawable, current[1], current[2], current[3]);
 	}
 	
 	/*
